ImageCircleBtnAlertDialog repeats itself in most of the places where it applies its options. The two circular buttons are set up by parallel runs of statements, show-or-hide decisions are spelled out separately for each view, both button clicks carry the same listener check, the scroll height is read and truncated twice, and the builder looks up one default colour four times. A change to one copy can easily miss its twin. Each of these rules should be stated once, with every dialog looking and behaving exactly as today and the public API untouched.

The dialog has a left and a right button that are meant to be configured identically apart from label, colour and visibility. Today that sameness is only a matter of careful typing: setText, setTextColor and setTextSize are written for leftButton and again for rightButton, and setOnClickListener(this) follows for each a few lines further down, after the top image is loaded. Nothing in the code says the two belong together, so a new button property has to be remembered twice.

The visibility code has the same trouble in two different styles. The title and the title image each use a five-line if/else choosing View.VISIBLE or View.GONE, while the left button and the close view use a ternary for the same choice. The left button's ternary is also written the other way round, because it tests singleButton and hides on true. Four places make one decision, and a reader has to check each of them to see that none uses INVISIBLE or swaps the branches.

I want one small method that takes a view and a boolean and sets VISIBLE or GONE. I prefer that to a method returning the int constant, because the call then reads as a statement about the view. For the left button the argument becomes !builder.singleButton: with singleButton true the present ternary gives GONE, and the new call passes false and gives GONE too. With singleButton false both give VISIBLE.

The spacer looks like a fifth candidate, but it is not one. It is set to VISIBLE when both title and title image are hidden, and otherwise its visibility is left alone. Routing it through the shared method would force GONE in the other cases and override whatever the layout declares, which could change spacing. I leave that condition as it stands.

For the buttons I want a method typed to CircleButton that takes the text, the colour and the text size and also registers the click listener. Extending it to the title and content views is tempting, since they go through a similar trio of calls, but the title is an ImpactTextView and I would have to check how that type and CircleButton relate to TextView before sharing a parameter type. Those views also take no click listener here. Keeping the method to the two buttons needs no such assumption, and the argument types match the calls made now.

Moving the listener registration into that method means it happens before the top image is loaded rather than after. All of this runs in a single pass while the options are applied, and loading an image into topImageView has no dependence on the buttons' listeners, so the order should not matter. The remark that neither button dismisses the dialog on its own is worth keeping, and it belongs with the registration, so it moves along. The close view keeps its own registration, because it is not a CircleButton being labelled.

The click handler has the same nested shape twice: fetch a listener from the builder, compare it with null, fetch it again and call it with the matching button. I want a helper that receives the listener and the button and does the check once. The getter still has to be called inside onClick, not stored when the dialog is created, so that the listener is looked up at click time. If the right listener is null, a click on the right button does nothing before and after; if it is set, it receives rightButton as its argument in both versions.

The scroll height is a smaller case, but the expression is hard to read: it casts getScrollHeight() to int, compares that with 0, then casts a second call to the same getter, with the comparison broken across two lines. A local int holding the truncated value makes the order obvious. For 300.7f the present code compares 300 with 0 and uses 300, and the new code stores 300 and uses it. For 0.4f the truncated value is 0 in both, so both fall back to WRAP_CONTENT. Comparing the float itself would be the wrong simplification, because 0.4f would then pass the test and produce a height of 0.

In the builder's constructor the local named dark holds the black_light resource id, and the same lookup against the same context is repeated for title, content, left button and right button. Resolving it once into a local colour and assigning that to all four fields gives the same ints. If the lookup yields 0xFF333333, say, each field holds 0xFF333333 either way. The local's name should say it is the default colour, since it no longer holds a resource id.

I considered grouping text, colour and size into a small value type inside the builder, which would shrink the configuration further. That would reshape the builder's fields and probably its accessors, though, and several screens in the program build this dialog through the builder and then call showDialog, dismissDialog and isDialogShowing. The gain does not justify touching that surface. The new helpers are all private, and the signatures other code relies on stay as they are.

A test has to pin down equivalence more than anything new. Useful cases are a dialog with singleButton on and off, checking the left button is GONE and then VISIBLE; showClose on and off for the close view; and title and title image shown independently of each other. A scroll height of 300.7f should give layout params of 300, and 0.4f should give WRAP_CONTENT.

On the click side, a test should set a listener on the builder after the dialog is built, click, and check that this listener fires once with the right button as its view; that guards the lookup at click time. A click with no listener should pass quietly and leave the dialog open. For the builder, it is enough to check that all four default colours equal the resolved black_light value. These need an Android runtime or a simulated one, because the dialog inflates a real layout.

@@ -88,8 +88,9 @@
         // A scrollHeight of 0 (the default) means wrap content; any other value is truncated and
         // used as a fixed pixel height, e.g. 300.7f gives 300px. The cast happens before the
         // comparison, so values between 0 and 1 also fall back to wrap content.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) builder.getScrollHeight() !=
-                0 ? (int) builder.getScrollHeight() : LayoutParams.WRAP_CONTENT);
+        int scrollHeight = (int) builder.getScrollHeight();
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                scrollHeight != 0 ? scrollHeight : LayoutParams.WRAP_CONTENT);
         // scrollMargin is applied only to the bottom edge, truncated to whole pixels.
         scrollViewParams.setMargins(0, 0, 0, (int) builder.getScrollMargin());
         scrollView.setLayoutParams(scrollViewParams);
@@ -103,16 +104,8 @@
         // setCancelable runs after it to keep the builder's cancelable value in force.
         dialog.setCanceledOnTouchOutside(builder.isCancelOnTouchOutside());
         dialog.setCancelable(builder.cancelable);
-        if (builder.isTitleVisible()) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (builder.isTitleImageVisible()) {
-            titleImageView.setVisibility(View.VISIBLE);
-        } else {
-            titleImageView.setVisibility(View.GONE);
-        }
+        setVisible(titleView, builder.isTitleVisible());
+        setVisible(titleImageView, builder.isTitleImageVisible());
         // The spacer is made visible only when both title and title image are hidden; otherwise it
         // keeps the visibility the layout gives it.
         if (!builder.isTitleImageVisible() && !builder.isTitleVisible()) {
@@ -125,22 +118,14 @@
         contentTextView.setTextColor(builder.getContentColor());
         // TextView.setTextSize takes sp, so contentSize (default 14) is an sp value.
         contentTextView.setTextSize(builder.getContentSize());
-        leftButton.setText(builder.getLeftButtonText());
-        leftButton.setTextColor(builder.getLeftButtonColor());
-        leftButton.setTextSize(builder.getButtonTextSize());
-        rightButton.setText(builder.getRightButtonText());
-        rightButton.setTextColor(builder.getRightButtonColor());
-        rightButton.setTextSize(builder.getButtonTextSize());
+        bindButton(leftButton, builder.getLeftButtonText(), builder.getLeftButtonColor(), builder.getButtonTextSize());
+        bindButton(rightButton, builder.getRightButtonText(), builder.getRightButtonColor(), builder.getButtonTextSize());
         // Loads the top image resource id, which stays 0 unless setTopImage was called, through
         // the loader without caching.
         GlideImageLoader.loadResNoCache(builder.getTopImage(), topImageView);
-        // Both buttons report to this object's onClick; neither one dismisses the dialog on its
-        // own, so the caller's listener must do that.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         // 单按钮时只留右边按钮；可关闭时显示右上角关闭按钮
-        leftButton.setVisibility(builder.singleButton ? View.GONE : View.VISIBLE);
-        closeView.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
+        setVisible(leftButton, !builder.singleButton);
+        setVisible(closeView, builder.showClose);
         closeView.setOnClickListener(this);
         // 0 means no background was chosen, so the layout's own background is kept.
         if (builder.backgroundRes != 0) {
@@ -149,6 +134,24 @@
     }
 
     /**
+     * Applies the options both circular buttons share. Each button reports to this object's
+     * onClick; neither one dismisses the dialog on its own, so the caller's listener must do that.
+     */
+    private void bindButton(CircleButton button, String text, int textColor, int textSize) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(textSize);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only registers the detach cleanup when called; each call adds another listener.
      */
     public void attachWindowListener() {
@@ -184,15 +187,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_image_leftbtn) {
-            if (builder.getLeftButtonListener() != null) {
-                builder.getLeftButtonListener().onClick(leftButton);
-            }
+            forwardClick(builder.getLeftButtonListener(), leftButton);
         } else if (id == R.id.dialog_image_rightbtn) {
-            if (builder.getRightButtonListener() != null) {
-                builder.getRightButtonListener().onClick(rightButton);
-            }
+            forwardClick(builder.getRightButtonListener(), rightButton);
         } else if (id == R.id.dialog_image_close) {
             dismissDialog();
+        }
+    }
+
+    /**
+     * A button without a listener ignores the click.
+     */
+    private static void forwardClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 
@@ -278,16 +286,16 @@
         public Builder(Context context) {
             this.context = context;
             this.title = "温馨提示";
-            int dark = R.color.black_light;
-            this.titleColor = ContextCompat.getColor(context, dark);
+            int defaultColor = ContextCompat.getColor(context, R.color.black_light);
+            this.titleColor = defaultColor;
             this.content = "";
-            this.contentColor = ContextCompat.getColor(this.context, dark);
+            this.contentColor = defaultColor;
             this.flag = false;
 
             this.leftButtonText = "取消";
-            this.leftButtonColor = ContextCompat.getColor(this.context, dark);
+            this.leftButtonColor = defaultColor;
             this.rightButtonText = "确定";
-            this.rightButtonColor = ContextCompat.getColor(this.context, dark);
+            this.rightButtonColor = defaultColor;
             this.clickCallback = null;
             this.rightClickListener = null;
             this.leftClickListener = null;
